The density plot always uses a vertical window of 0 to 0.4, and the y axis has no graduations, so no value can be read off the curve. For many degrees of freedom the curve hugs the x axis: at 20 degrees its peak sits near 0.066, about a sixth of the height. At 2 degrees it climbs past 0.4 into the margin, and at 1 degree it runs off the canvas. The vertical scale should follow the curve that is shown, with labelled graduations. Curves that rise without bound near 0 should stop at the top of the window.

Today the canvas fixes its window at Xm = 0, XM = 20, Ym = 0, YM = 0.4. CourbeDens samples the chi-square density at 300 points. setCourbeDens stores those samples in tDensite for the integer part of the cursor position. paint joins the samples with segments through X2xc and Y2yc. Nothing ever looks at the sampled values to decide the vertical extent. The y axis is a bare line with only "f(x)" written above it.

The cause is that YM is a constant chosen for small degree counts. The density's peak falls as n grows. At n = 20 the mode is at x = 18 and the value there is 18^9 e^-9 / (2^10 · 9!), about 0.066. With YM = 0.4 that peak sits at roughly 16% of the plot height, so the curve is hard to read. At the other end, n = 2 has density 0.5·e^(−x/2). Its first sample, at x = 20/300, is about 0.48, assuming gamma_nsur2 returns Γ(n/2). That is above YM, so Y2yc maps it above the top of the plot area. For n = 1 the density goes like x^(−1/2) near 0, and the first samples land far outside the canvas.

The caller only lets the cursor settle between Xm+1 and XM. It then calls setCurseurX_X with an integer and setCourbeDens. So every curve the user can ask for, from 1 to 20 degrees, passes through setCourbeDens, and that is where the vertical scale should be refitted. The first paint also goes through setCourbeDens with the cursor at 4, so the initial display gets the same treatment without a separate path.

The refit takes the largest finite sample in tDensite and caps it at a ceiling of 0.5. It picks a graduation spacing from a short list of round steps, 0.01, 0.02, 0.05 and 0.1: the first one whose five multiples reach the peak. YM then becomes Ym plus a whole number of those steps, the smallest one at or above the peak. A small tolerance inside the ceiling call keeps a peak of exactly 0.5 from being pushed to a sixth step by float rounding. Because YM is an exact multiple of the spacing, the graduation loop can count its ticks with Math.round and end exactly at the top.

Examples under the new scale. At n = 20 the peak of about 0.066 gives a spacing of 0.02 and YM = 0.08, so the curve fills most of the window. At n = 4 the peak 2e^(−1)/4 ≈ 0.184 gives a spacing of 0.05 and YM = 0.2, where today it is drawn against 0.4. At n = 3 the peak is about 0.242, giving YM = 0.25. At n = 2 the peak is 0.5, giving a spacing of 0.1 and YM = 0.5.

One option is to scale to the raw maximum with no ceiling. It fails at n = 1, where the first sample is well above 1 and the rest of the curve would collapse. Another is a separate fixed YM per degree count, but that is a table to maintain for something the samples already tell us. A ceiling plus clamping in paint is simpler. Any sample above YM is drawn at YM, so the 1-degree curve rises to the top edge and runs along it until it comes back into range. This uses Math.min on each segment end. I prefer it to a clip rectangle, because an infinite value cast through Y2yc to int would still feed absurd coordinates to drawLine.

The x = 0 sample deserves its true value now that the scale can hold it. CourbeDens currently starts at i = 1 and leaves entry 0 at 0. That is correct above 2 degrees but wrong at exactly 2, where the density at 0 is 1/(2·Γ(1)) = 0.5. Starting the loop at 0 lets Math.pow do the right thing in every case. pow(0, positive) is 0, pow(0, 0) is 1, and pow(0, negative) is +Infinity. The refit skips infinite values when looking for the peak, and paint clamps them to YM, so the 1-degree curve starts at the top edge as its asymptote suggests. The comment on that loop currently explains why 0 is skipped, so it has to change.

The labels in AfficheAxes2d place their vertical offsets in data units: Ym−0.017 for the x labels, Ym−0.001 for "x", YM+0.01 for "f(x)". Those are only sensible for a window 0.4 high. With YM = 0.08, an offset of 0.017 would be more than a fifth of the plot and push the digits well below the axis. I convert each offset into a fraction of the plot height, cHeight − MargeH − MargeB. The fractions are the ones the data offsets give on the 0.4 window: 0.0425, 0.0025 and 0.025. At the default scale the labels therefore keep their present positions, up to pixel rounding, and they stay put when YM changes. The horizontal offsets stay in data units because the x range never moves.

The y graduations are short ticks to the left of the axis, one every pasY from the first step above Ym up to YM. Each carries its value, rounded to two decimals and written in the left margin. Starting at the first step rather than at Ym avoids printing a "0.0" on top of the x axis's "0". The rounding through Math.round(y*100)/100.0 keeps float noise such as 0.3000001 out of the labels. Two decimals is enough for every spacing in the list.

The y-cursor fields, cursY_yc in particular, hold a pixel position computed through Y2yc. It goes stale when YM moves, so the refit re-applies setCurseurY_Y with the current cursY_Y. Nothing in this class draws that cursor today, but the bookkeeping should stay consistent. The x cursor depends only on X2xc, which the refit does not touch. AfficheCurseurs draws at Y2yc(Ym). Since Ym stays 0, that row is cHeight − MargeH whatever YM is. The caller's hit test around Y2yc(Ym) and the test's presses at Y2yc(0) therefore land where they do now. The caller's yc2Y readings will follow the new top, which is what the plot shows. If every sample is zero or not a number, the refit leaves YM and pasY as they are and the plot keeps the previous scale.

The ceiling is a public field next to YM, in the same style. An embedding applet could raise it if it wants to show more of the 1-degree spike. The field comment over the window bounds, which says the window is 0..20 by 0..0.4, would now be false. I reword it to say the y top is refitted by setCourbeDens, and I add a sentence to the class header for the same reason.

A test should check the fitted top after setCourbeDens for a few cursor positions. It should be 0.2 at 4, 0.5 at 2, 0.5 at 1 (capped) and 0.08 at 20. Entry 0 of tDensite should be 0.5 at 2 degrees and infinite at 1. A drag of the cursor, as the existing test does from 4 to 10.5, should end with YM refitted for 10 degrees. At 10 degrees the peak, at x = 8, is about 0.098. That gives a spacing of 0.02 and a top of 0.1.

Apart from the vertical extent, nothing changes in what the curve is. The same 300 samples are spaced identically in x, and the cursor is still truncated to an integer degree count. The difference is only in the vertical extent, the new graduations and the value at x = 0.

@@ -2,7 +2,8 @@
  * Draws a chi-square density curve over 0..20 for a degree count taken from a single cursor on the
  * x axis. The first paint sets the scale from the canvas size, puts the cursor at 4 and samples
  * the curve into tDensite. Later paints only redraw the axes, the cursor and the stored curve.
- * setCourbeDens must be called again after the cursor moves for the curve to change.
+ * setCourbeDens must be called again after the cursor moves for the curve to change; it also
+ * refits the top of the y axis to the new curve.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -32,12 +33,23 @@
     public float cursY_Y; // abscisse (en unites) du curseur Y
     
     /**
-     * Plot window of 0..20 by 0..0.4.
+     * Plot window. x always covers 0..20. y starts as 0..0.4 and its top is refitted to the
+     * curve by setCourbeDens.
      */
     public float Xm = 0;
     public float XM = 20;
     public float Ym = 0;
     public float YM = 0.4f;
+    /**
+     * Highest top the y axis may take. A curve that climbs past it, as the one for 1 degree
+     * does near 0, is cut at the top of the window.
+     */
+    public float YMplafond = 0.5f;
+    /**
+     * Candidate spacings for the y graduations, tried in order.
+     */
+    float[] pasPossibles = {0.01f, 0.02f, 0.05f, 0.1f};
+    float pasY = 0.1f; // ecart (en unites) entre deux graduations de l'axe y
     float cWidth, cHeight;
     float MargeG, MargeD, MargeH, MargeB; // en pixels
     int premiere_iteration = 1;
@@ -99,17 +111,30 @@
         cursY_yc = Y2yc(cursY_Y); 
     }
     public void AfficheAxes2d(Graphics gRep) {
+        // Hauteur (en pixels) de la zone de trace. Vertical text offsets are fractions of it, so
+        // labels keep their place whatever the top of the y axis is.
+        float hTrace = cHeight - MargeH - MargeB;
         gRep.drawLine((int)X2xc(Xm), (int)Y2yc(Ym), (int)X2xc(XM), (int)Y2yc(Ym));
         gRep.drawLine((int)X2xc(Xm), (int)Y2yc(Ym), (int)X2xc(Xm), (int)Y2yc(YM));
 
         for(int i=0; i<=20; i++)
         {
-            // Labels 0..20, nudged slightly left and just below the axis, with the offsets given
-            // in data units.
-            gRep.drawString("".concat(String.valueOf(i)), (int)X2xc(i-0.08f),(int)Y2yc(Ym-0.017f));
-        }
-        gRep.drawString("x", (int)X2xc(XM+0.2f), (int)Y2yc(Ym-0.001f));
-        gRep.drawString("f(x)", (int)X2xc(Xm), (int)Y2yc(YM+0.01f));
+            // Labels 0..20, nudged slightly left and just below the axis. The horizontal offset
+            // is in data units, the vertical one is the share of the plot height that 0.017 gave
+            // on the 0..0.4 window.
+            gRep.drawString("".concat(String.valueOf(i)), (int)X2xc(i-0.08f),(int)(Y2yc(Ym)+0.0425f*hTrace));
+        }
+        // Graduations of the y axis, every pasY above Ym up to YM, labelled in the left margin.
+        int nbGrad = Math.round((YM - Ym) / pasY);
+        for(int k=1; k<=nbGrad; k++)
+        {
+            float y = Ym + k*pasY;
+            int ycGrad = (int)Y2yc(y);
+            gRep.drawLine((int)X2xc(Xm) - 3, ycGrad, (int)X2xc(Xm), ycGrad);
+            gRep.drawString(String.valueOf(Math.round(y*100)/100.0), (int)(X2xc(Xm) - MargeG + 2), ycGrad + 4);
+        }
+        gRep.drawString("x", (int)X2xc(XM+0.2f), (int)(Y2yc(Ym)+0.0025f*hTrace));
+        gRep.drawString("f(x)", (int)X2xc(Xm), (int)(Y2yc(YM)-0.025f*hTrace));
     }
 
     public void AfficheCurseurs(Graphics g) {
@@ -127,6 +152,31 @@
     public void setCourbeDens() {
         // The cursor position is truncated to an integer degree count, so 4.7 gives 4.
         tDensite = CourbeDens((int)cursX_X[0]);
+        ajusteEchelleY();
+    }
+
+    /**
+     * Fits the top of the y axis to the stored curve: the highest finite sample, capped at
+     * YMplafond, rounded up to a whole number of graduations. The spacing is the first of
+     * pasPossibles whose five multiples reach that height.
+     */
+    void ajusteEchelleY() {
+        double max = 0;
+        for (int i=0; i<NBPTS; i++) {
+            if (tDensite[i] > max && !Double.isInfinite(tDensite[i])) max = tDensite[i];
+        }
+        if (!(max > 0)) return; // courbe vide : on garde l'echelle courante
+        if (max > YMplafond) max = YMplafond;
+        pasY = pasPossibles[pasPossibles.length-1];
+        for (int k=0; k<pasPossibles.length; k++) {
+            if (pasPossibles[k]*5 >= max) {
+                pasY = pasPossibles[k];
+                break;
+            }
+        }
+        YM = Ym + pasY * (float)Math.ceil((max - Ym)/pasY - 1e-4);
+        // The y cursor's pixel position depends on YM.
+        setCurseurY_Y(cursY_Y);
     }
 
     public void paint(Graphics g) {
@@ -144,11 +194,15 @@
 
         g.setColor(Color.red);
         // Joins the 300 samples with 299 segments. x1 and x2 use the same spacing as CourbeDens,
-        // so each segment lines up with its samples.
+        // so each segment lines up with its samples. Samples above the window, such as the
+        // infinite one at x = 0 for 1 degree, are drawn at the top of the window instead of
+        // leaving the canvas.
         for (i=0; i<NBPTS-1; i++) {
             float x1 = Xm+i*(XM-Xm)/NBPTS;
             float x2 = Xm+(i+1)*(XM-Xm)/NBPTS;
-            g.drawLine((int) X2xc(x1), (int) Y2yc((float)tDensite[i]), (int) X2xc(x2), (int) Y2yc((float)tDensite[i+1]));
+            float y1 = (float)Math.min(tDensite[i], YM);
+            float y2 = (float)Math.min(tDensite[i+1], YM);
+            g.drawLine((int) X2xc(x1), (int) Y2yc(y1), (int) X2xc(x2), (int) Y2yc(y2));
         }
     }
 
@@ -156,9 +210,10 @@
         double[] tcourbed = new double[NBPTS];
         // Computed once per curve and used in every sample's denominator, next to 2^(n/2).
         float gammansur2=calcul.gamma_nsur2(n);
-        // Starts at 1 and leaves entry 0 at 0, so x = 0 is never raised to the power n/2-1, which
-        // is negative for n below 2.
-        for(int i=1; i<NBPTS; i++)
+        // Starts at 0. At x = 0 Math.pow gives 0 above 2 degrees, 1 at exactly 2 degrees (so the
+        // curve starts at its true value), and +Infinity below 2, which ajusteEchelleY skips and
+        // paint cuts at the top of the window.
+        for(int i=0; i<NBPTS; i++)
         {
           float x=Xm+ (float)i/NBPTS*(XM-Xm);
           tcourbed[i]= Math.pow(x,(float)n/2-1)*Math.exp(-x/2)/(Math.pow(2,(float)n/2) * gammansur2);
